Once a voice recording has started on the press button, the only way to end it is to lift the finger, which always sends it when the network is open. A user who changes their mind has no way to throw the recording away. Sliding the finger well above the press button before releasing should discard the recording without sending it. Sliding back down should keep it.

Right now `onTouch` ignores `ACTION_DOWN` and `ACTION_MOVE`. All the work happens in `ACTION_UP`. When the network is open it stops the recorder and dismisses `recordDialog`. If the dialog existed and the duration is at least 1, it starts a `SendMessageThread` with the recorded file. Where the finger was when it lifted plays no part. Apart from a too-short duration or a closed network, the only path that stops a recording without sending is `ACTION_CANCEL`, and that one is system-driven, not something the user can choose. So a recording that has started will be sent unless it is too short or the network is down.

The usual gesture for this in voice chat is to slide up to cancel. The empty `ACTION_MOVE` case is the natural place to track it. `event.getY()` gives coordinates relative to `v`, so I compare `event.getY()` with `-v.getHeight()`. The finger counts as "slid away" once it is more than one button height above the press button's top edge. A small slip just past the edge then does not throw away a message. I recompute the flag on every move, so sliding back below that line restores normal sending. `ACTION_DOWN` clears it, so the state never carries over from one press to the next. The flag is a plain field on the listener. It describes one touch on one button, and the activity's shared flags (`isTextMode`, `isPanelShown`, `isStart`, `isPause`) do not need to know about it.

In `ACTION_UP` the cancel check comes before the network branch. It does the same cleanup that `ACTION_CANCEL` already does: `stopRecording()`, dismiss and null `recordDialog` if present, and hide `recordingView`. Then it breaks out. As a result, a cancelled recording also skips the net-error toast and the too-short toast. Both are about sending, so that is right. I do not add a toast for the cancel itself, because that would need a new string resource. Hiding `recordingView` is the feedback. The existing comment in `ACTION_UP` stays accurate for the non-cancelled path. The file header says `ACTION_UP` sends the recording when the network is open, so it needs a mention of the slide-away exception.

Examples, with a press button 120 px tall. If the finger lifts at y = -200, today the recording is sent, provided the network is open and the duration is at least 1. With the change, -200 < -120 holds, so the recorder stops, the indicator hides and no thread starts. If the finger lifts at y = -50, -50 < -120 is false and the message is sent exactly as today. If the finger moves to -200 and back to 40 before lifting, the last move clears the flag and the message is sent.

A test should pin down three cases: lifting well above the button sends nothing; lifting on or just above it still sends; and moving away and back sends. It should also check that a new `ACTION_DOWN` resets the state after a cancelled press. Touches on views other than `pressButton` touch the flag only on `ACTION_DOWN`, which clears it.

@@ -3,7 +3,8 @@
  * reading and writing its shared flags isTextMode, isPanelShown, isStart and isPause. Clicks
  * switch between text and voice input, send typed text, toggle the extra panel and finish the
  * activity. A long press on the press button starts recording. The following ACTION_UP sends the
- * recording through SendMessageThread when the network is open, and ACTION_CANCEL stops it without
+ * recording through SendMessageThread when the network is open, unless the finger was slid more
+ * than one button height above the press button, which discards it. ACTION_CANCEL stops it without
  * sending.
  */
 package com.valroto.diandianrunning;
@@ -18,6 +19,9 @@
 class InputListener implements View.OnClickListener, View.OnLongClickListener,
 		View.OnTouchListener {
 	final SportsPersonalMsg activity;
+	// True while the finger on the press button is slid far enough above it to discard the
+	// recording on release.
+	boolean slideCancel = false;
 
 	InputListener(SportsPersonalMsg sportsPersonalMsg) {
 		this.activity = sportsPersonalMsg;
@@ -158,12 +162,30 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			this.slideCancel = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Sliding more than one button height above the press button marks the recording for
+			// discarding; sliding back below that line keeps it.
+			if (v == this.activity.pressButton) {
+				this.slideCancel = event.getY() < -v.getHeight();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.d("SportsPersonalMsg", "ACTION_UP INVOKED:sk2PressBtn clicked?"
 					+ (v == this.activity.pressButton));
+			// A release while slid away stops the recorder and clears the indicator without
+			// sending, whatever the network state.
+			if (v == this.activity.pressButton && this.slideCancel) {
+				this.slideCancel = false;
+				this.activity.audioHelper.stopRecording();
+				if (this.activity.recordDialog != null) {
+					this.activity.recordDialog.dismiss();
+					this.activity.recordDialog = null;
+				}
+				this.activity.recordingView.setVisibility(View.GONE);
+				break;
+			}
 			// Recording stops whether or not the network is open. It is sent only when the network
 			// is open, a dialog exists, and the duration is at least 1; a duration of 0 shows the
 			// too-short toast and returns without sending.
